AlbumPager cannot safely be set up more than once. Calling applyConfig a second time, for example after the category list changes, leaves the previous page listener in place. Every swipe then reaches pageChangedCallback once per call.

The pager goes back to its first page, but the remembered current page keeps its old index. If the new list is shorter, the next swipe can fail with an out-of-range error.

The adapter also reads the shared category and grid fields instead of the pages it was built with.

A rebuild should leave exactly one listener, start from the first page with the flags to match, and give the adapter a fixed set of pages.

applyConfig builds one AlbumRecyclerView per category and stores the list in the recyclerViews field. It then sets an anonymous PagerAdapter and adds an anonymous OnPageChangeListener. The javadoc says each call replaces the grids and the adapter, so calling it more than once is an intended use. Only the adapter and the grids are actually replaced. The listener is passed straight to addOnPageChangeListener and nothing keeps a reference to it, so a later call cannot remove it. Each call adds one more listener.

Every listener reads the same fields, currentPage and recyclerViews. After a second call both listeners handle the next swipe. pageChangedCallback.onPageChanged is invoked twice for one page change, the log line is written twice, and the pending-update flags are toggled twice. The second toggle happens to land on the same page. The duplicate callback is the visible harm: the listener behind pageChangedCallback probably moves tabs or counters once per notification.

The second weakness is currentPage. It is set only in onPageSelected and onPageChanged, and applyConfig never touches it. ViewPager's setAdapter probably returns the pager to its first page without calling onPageSelected. So after a rebuild the pager shows page 0 while currentPage still holds the old index. None of the new grids has its flag turned on by applyConfig.

Here is a concrete case. There are three categories, the user is on page 2, and applyConfig runs again with two categories. The pager now shows page 0 and currentPage is still 2. The user swipes to page 1. The first listener runs recyclerViews.get(currentPage), which is get(2) on a two-element list, and throws IndexOutOfBoundsException. With the same three categories nothing crashes, but grid 2 of the new list gets its flag switched off although it was never the current page. The visible grid 0 has its flag in whatever state a fresh grid starts with.

The adapter itself is tied to fields it does not own. getCount returns categories.size(), so a setCategories call with a list of a different size silently changes the count of an adapter that was never notified. ViewPager probably treats that as a contract violation on its next populate.

instantiateItem and destroyItem both look grids up in recyclerViews. When applyConfig runs again, the field already points at the new list by the time the old adapter is asked to destroy its items. destroyItem then tries to remove a new grid that was never added, instead of the object it is handed. The adapter contract hands that object in exactly so the adapter can remove it.

My fix keeps everything inside applyConfig, because that is where the problem starts. The grids are built into a final local list and assigned to recyclerViews only after the loop, so callers still see the same field. The adapter closes over the local list. getCount returns its size, instantiateItem adds the grid it returns, and destroyItem removes the given object cast to View. That makes the adapter's count and pages fixed for its lifetime, whatever happens to categories or recyclerViews afterwards. setOffscreenPageLimit uses the same list's size, which equals categories.size() at that moment, so the limit value does not change.

For the listener, I keep the last installed one in a private field. Before creating a new one, applyConfig removes the old one with removeOnPageChangeListener, which ViewPager already offers alongside addOnPageChangeListener. The new listener is stored and then added.

An alternative is to add the listener only on the first call and let it read the fields. I prefer replacing it. Then the listener's index checks run against the grids it was built for, and nothing depends on the order in which fields are reassigned. For the same reason, onPageSelected reads the local list instead of recyclerViews.

After setAdapter, applyConfig sets currentPage to 0 and gives every grid its flag: true for index 0, false for the rest. That matches the page the pager shows and makes the field comment on currentPage true after any call, not only at construction. I update that comment to say applyConfig resets the index. The applyConfig javadoc now mentions the listener replacement, the reset to the first page, and the adapter's own copy of the grids.

Now the same example with the new code. There are three categories, the user is on page 2, and applyConfig runs with two. Afterwards currentPage is 0, grid 0 has its flag on and grid 1 has it off, and only one listener is attached. A swipe to page 1 calls pageChangedCallback once with 1, switches grid 0 off and grid 1 on, and sets currentPage to 1. With three categories re-applied and a swipe to page 1, there is one notification instead of two, and only grids 0 and 1 change.

Edge cases. On the very first call pageListener is null, so nothing is removed, and the explicit flags only state what the field comment already promised for page 0. An empty category list gives an empty grid list. The flag loop does nothing, and currentPage is 0 as before. setOffscreenPageLimit receives -1 exactly as today, which ViewPager probably clamps.

onPageChanged still reads recyclerViews and currentPage. After the reset both refer to the new grids, so it needs no change. setAlbumDir, reloadAll and the item callbacks iterate recyclerViews, which still holds the newest grids after the loop.

The call sequence in the album view is setters, applyConfig, setPageChangedCallback, reloadAll, setAlbumDir. It keeps working unchanged: the listener still reads pageChangedCallback at event time, so registering the callback after applyConfig is fine.

Callers will notice a few changes. After a repeated applyConfig, pageChangedCallback fires once per page change instead of once per call. currentPage reads 0 right after any applyConfig. The grid flags are set explicitly by applyConfig. The adapter's count no longer follows later setCategories calls until applyConfig is run again.

A test should call applyConfig twice with a counting PageChangeListener and check that one swipe produces exactly one onPageChanged. It should rebuild from three categories to two while on page 2 and swipe to page 1 without an exception. It should also check that after a rebuild only the first grid reports its pending flag on, and that getCount stays at the built size after setCategories with a longer list.

@@ -55,9 +55,14 @@
     public ItemActionListener onAlbumItemCallback;
     /**
      * Index of the page whose grid has its pending-update flag on; it starts at 0, the pager's
-     * first page.
+     * first page, and applyConfig resets it to 0 because a new adapter shows the first page again.
      */
     public int currentPage;
+    /**
+     * The page listener installed by the last applyConfig call, kept so that a later call can
+     * remove it before installing its own.
+     */
+    private OnPageChangeListener pageListener;
     public final Context context;
 
     static {
@@ -104,7 +109,10 @@
     /**
      * Setters called after this have no effect on grids already built, because the recorder, scan
      * config and listeners are handed to each grid here. Each call builds a new list of grids and
-     * a new adapter, replacing the old ones.
+     * a new adapter, replacing the old ones, and replaces the page listener of the previous call,
+     * so every page change is reported once. The pager starts again at the first page with only
+     * that grid's pending-update flag on. The adapter keeps the grids built by the call, so a
+     * later setCategories does not change its page count until applyConfig runs again.
      */
     public final void applyConfig(AlbumConfig config) {
         Object[] args = {config};
@@ -117,7 +125,7 @@
             return;
         }
         this.config = config;
-        recyclerViews = new ArrayList<>();
+        final List<AlbumRecyclerView> grids = new ArrayList<>();
         // One pool shared by all pages, so item views scrolled off one category's grid can be
         // reused by another; view type 0 keeps at most 9 spare views.
         RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
@@ -133,16 +141,19 @@
             albumRecyclerView.setLayoutManager(new GridLayoutManager(albumRecyclerView.context, 3));
             albumRecyclerView.setAdapter(albumRecyclerView.new AlbumAdapter());
             albumRecyclerView.addOnScrollListener(albumRecyclerView.new BitmapLoadScrollListener());
-            recyclerViews.add(albumRecyclerView);
-        }
+            grids.add(albumRecyclerView);
+        }
+        recyclerViews = grids;
 
         // Keeps every page alive on both sides of the current one; with 3 categories the limit is
         // 2, so switching tabs never destroys or rebuilds a grid.
-        setOffscreenPageLimit(categories.size() - 1);
+        setOffscreenPageLimit(grids.size() - 1);
+        // The adapter reads only the grids built by this call, so its count and pages stay fixed
+        // even if categories or recyclerViews are replaced later.
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return categories.size();
+                return grids.size();
             }
 
             @NonNull
@@ -150,15 +161,17 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // The pages are the prebuilt grids themselves, so the grid is both the view added
                 // and the key returned, and isViewFromObject can compare by identity.
-                AlbumRecyclerView recView = recyclerViews.get(position);
-                container.addView(recyclerViews.get(position));
+                AlbumRecyclerView recView = grids.get(position);
+                container.addView(recView);
                 return recView;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position,
                                     @NonNull Object object) {
-                container.removeView(recyclerViews.get(position));
+                // Remove the grid this adapter handed out for the position, not whatever the
+                // field holds now, which after a rebuild belongs to another adapter.
+                container.removeView((View) object);
             }
 
             @Override
@@ -167,7 +180,19 @@
             }
         });
 
-        addOnPageChangeListener(new OnPageChangeListener() {
+        // setAdapter shows the first page again without calling onPageSelected, so the index and
+        // the flags are set here to match it.
+        currentPage = 0;
+        for (int i = 0; i < grids.size(); i++) {
+            grids.get(i).setPendingUpdate(i == currentPage);
+        }
+
+        // A listener left by an earlier call would report every swipe to pageChangedCallback once
+        // more and toggle the pending-update flags a second time.
+        if (pageListener != null) {
+            removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -177,8 +202,8 @@
                 if (pageChangedCallback != null) pageChangedCallback.onPageChanged(AlbumPager.this
                         , i);
                 //不可见的recycler停止进行加载
-                recyclerViews.get(currentPage).setPendingUpdate(false);
-                recyclerViews.get(i).setPendingUpdate(true);
+                grids.get(currentPage).setPendingUpdate(false);
+                grids.get(i).setPendingUpdate(true);
                 currentPage = i;
                 ClipperLogger.logInfo(TAG, "scroll pager to:" + i);
             }
@@ -187,7 +212,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        addOnPageChangeListener(pageListener);
 
     }
 
